When a request asks for the adaptive banner size, the size is worked out without any real width, and always from the adapter's context, even when the banner is built on an activity. The height of an anchored adaptive banner is meant to follow from the width it will occupy, so wide screens and split-screen windows can end up with a size that does not suit them. The adaptive banner should be sized for the space actually available to the activity's content, or for the display when that is not known. Fixed sizes must stay as they are.

The adaptive branch calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the adapter's context and a width of -1. That method takes a width in dp and returns a size whose height is chosen for that width. The value -1 is a marker for full width, not a measurement. It says nothing about how much room there is, so the SDK probably treats it like a very narrow banner when it picks the height and settles near the minimum. The exact height depends on the SDK version, but the input is wrong either way.

The second half of the problem is the context. The view is constructed on the activity when one is given and on the adapter's context otherwise, while the size calculation always uses the adapter's context. That context may well describe the whole device and not the activity's window, so the two can disagree in split screen or when the activity has its own configuration. I choose the context once, in a local bannerContext, and use it both for the AdView and for the size. The rule for choosing it stays the same, so the view is built on exactly what it is built on today.

For the width I want the activity's content area, because that is the best approximation of the banner's room at this point. The AdView has no parent yet, so its own width is of no use, and nothing here says which container will receive it. Taking only the display width would be simpler, but it overstates the room when system bars sit beside the content. I therefore read the width of the android.R.id.content view and subtract its horizontal padding, since padding is space the banner cannot fill.

That view is not always ready. A banner can be requested before the first layout, when the content width is still 0, or with no activity at all. In both cases I fall back to widthPixels from the chosen context's display metrics, which always gives a usable positive number. The comparison is greater than zero and not merely a null check, so an unlaid-out view, or one whose padding uses up its width, takes the same fallback.

There is a trap in looking up the content view. Calling findViewById on the activity directly can force the window to create its decor, and an activity that later requests a window feature would then fail. I go through peekDecorView instead, which returns null when the decor does not exist yet, and null leads to the same display fallback. Measuring must not alter the host activity's window.

Some values make the difference concrete. With a content area 1600 pixels wide, no padding and a density of 2.0, the present call passes -1, while the new one passes 800. If the same activity is squeezed to 800 pixels in split screen, the present call still passes -1 and the new one passes 400. Without an activity, a display of 1080 pixels at density 2.625 gives 411, because the division is truncated. Truncating is deliberate: rounding up could ask for slightly more than the space holds.

Only BANNER_ADAPTIVE is affected. The neighbouring entries such as BANNER_300_50 and BANNER_250_250 keep their literal sizes, and the constructor that BannerAdapter calls keeps its parameters. What a caller can notice is that an adaptive banner now carries a concrete width in dp and probably a taller height on wide screens. The size is still decided once per load, so rotating afterwards does not resize a banner that is already loaded.

A test should pin down the width reaching the SDK in four situations: a laid-out content view, one with horizontal padding, one whose width is still 0, and no activity at all. It should also check that the activity is the context used for the size when there is one, and that an activity without a decor still has none after the load.

@@ -2,11 +2,14 @@
  * Creates and starts one AdMob banner for a single request item. It builds an AdView on the
  * activity when one is given, otherwise on the adapter's context. It sets the zone id as the ad
  * unit, maps the requested BannerSize, attaches a BannerViewListener and calls loadAd. It then
- * hands the view to BannerStoreAction so showBanner can find it under the id.
+ * hands the view to BannerStoreAction so showBanner can find it under the id. An adaptive banner
+ * is sized for the width of the activity's content area, or of the display when that is unknown.
  */
 package admob.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.view.View
 import ads.common.AdType
 import ads.request.AdRequestListener
 import ads.request.BannerMediationRequest
@@ -24,7 +27,10 @@
     private val listener: AdRequestListener
 ) : () -> Unit {
     override fun invoke() {
-        val bannerView = AdView(activity ?: bannerAdapter.context).also { bannerView ->
+        // The view and its adaptive size must come from the same context, or the size may be
+        // worked out for a different window than the one the banner is built for.
+        val bannerContext = activity ?: bannerAdapter.context
+        val bannerView = AdView(bannerContext).also { bannerView ->
             bannerView.setAdUnitId(request.zoneId)
             bannerView.setAdSize(
                 when (request.bannerSize) {
@@ -37,10 +43,7 @@
                     BannerSize.BANNER_300_50 -> AdSize(300, 50)
                     BannerSize.BANNER_320_90 -> AdSize(320, 90)
                     BannerSize.BANNER_250_250 -> AdSize(250, 250)
-                    BannerSize.BANNER_ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        bannerAdapter.context,
-                        -1
-                    )
+                    BannerSize.BANNER_ADAPTIVE -> adaptiveSize(bannerContext)
                 }
             )
             // Inside this scope the listener receives the adapter's requestStateTracker, and
@@ -66,4 +69,28 @@
             )
         )
     }
+
+    // The SDK picks the height from the width it is given, so it needs a real width in dp.
+    private fun adaptiveSize(context: Context): AdSize {
+        val density = context.resources.displayMetrics.density
+        val widthDp = (availableWidthPixels(context) / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    // The content area can be narrower than the display. It has no width before its first
+    // layout, and then the display width is used. peekDecorView does not create the decor, so
+    // the activity can still request window features afterwards.
+    private fun availableWidthPixels(context: Context): Int {
+        val content = activity?.window?.peekDecorView()?.findViewById<View>(android.R.id.content)
+        val contentWidth = if (content != null) {
+            content.width - content.paddingLeft - content.paddingRight
+        } else {
+            0
+        }
+        return if (contentWidth > 0) {
+            contentWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
 }
